In a for loop with updaters, the paths that reach the loop body have always been through the updaters first. In a running program the first iteration enters the body straight after the condition, so a return or break in the body is analysed as if the update step had already happened. Checks that rely on these paths can miss real problems.

The body should be analysed both for the first iteration, without the updaters, and for later iterations, after them. Code in and after such loops may therefore see additional paths. Loops without updaters must behave as they do now.

The level keeps one marker, `firstUpdaterOrBody`, and `notifyPreVisit` reacts to that node only. If the loop has updaters the marker is the first of them, otherwise it is the body. When the marker comes up, the fall-through set is cloned into `bodyPaths` and the level switches to `BODY`. With updaters present, the later visit of the body matches nothing, so the body simply carries on with whatever the updaters have done to that set.

That works only if updaters are visited before the body, which the choice of marker implies: a marker on the first updater would otherwise leave the body working on the fall-through set itself. So the visiting order is initializers and condition, then updaters, then body. The program runs in a different order. The body comes right after the condition the first time round, and the updaters come between one iteration and the next.

The set the body sees today is therefore right for the second and later iterations and wrong for the first. That matters most when the body leaves early. A return in the body detaches `bodyPaths`, and every path in it claims the updaters have run. If the updater closes something and the body returns on the first pass, no path shows the resource still open at the return. A check that looks for exactly that has nothing to find.

I take a loop with one starting path S, which covers the initializers and the condition, an updater with effect U and a body with effect B. Under the present lines the visit of the updater gives the body set {S}, the updater turns it into {S U}, and the body starts from {S U}. A jump at the top of the body carries away {S U} alone. If there is no jump, the body ends with {S U B}, and merging into the fall-through set leaves {S, S U B} after the loop.

The path S B, a single iteration whose body runs with no update before it, is in neither result. I want the body to start from {S, S U}. A jump at the top of the body then takes both paths with it, and without a jump the loop ends with {S, S B, S U B}, unless the consolidator folds some of them together. All the paths that exist today are still there, and the missing one joins them.

The simplest alternative is to move the marker to the body in every case. The updaters would then run on the fall-through set itself, and the path that skips the loop would pick up the update step, which is worse than the present fault. Another is to give updaters and body independent clones and never connect them. That makes the first iteration right but loses S U B, so something closed in the updater and used in the next iteration's body would no longer be seen. Feeding the updater result into the body beside a fresh clone avoids both losses.

So I give the updaters a branch of their own. The single marker becomes two references, one for the first updater and one for the body. The first updater opens the updater branch as a clone of the fall-through set. The body then opens its own clone and merges the updater set into it. I clear the updater set at that moment, because its paths now live in the body set and must not be counted again at consolidation.

Without updaters, the updater marker is null and the updater branch never opens. The body visit then clones the fall-through set and switches to `BODY`, just as it does now. With the same S and B, the result is {S, S B} before and after. I check the updater marker for null before comparing, so that a null node could never match a loop with no updaters.

The new state has to be understood wherever the level switches on `currentPath`. All three accessors end in a default that throws `IllegalStateException`, so forgetting one would turn an ordinary `i++` into an exception. Reading, detaching and replacing the current paths each get a case for the updaters. Detaching follows the same pattern as the other branches: hand back the set, clear the field, mark the level unreachable.

Two odd sequences deserve care. If the updater branch is detached before the body is visited, its field is null and the body starts from the fresh clone only. That is sensible, since the first iteration does not depend on the updaters finishing. If the body is never announced, for instance because an empty body might be skipped, the updater set is still waiting at consolidation. Today its content would have sat in the body set and been merged, so I merge it there too when it is present.

Both merges use `merge` with the level's consolidator, the same call that already joins the body set to the fall-through set. There the two sets also stem from one clone, so I rely on nothing new in how path sets behave. I do guard the updater set for null. A null body set probably passes through `merge` without harm today, since a jump leaves one behind, but I see no reason to lean on that further.

One inaccuracy stays. After a normal last iteration the updaters run once more before the condition fails, so S B U would be a truthful exit path, and the loop still does not produce it. Getting it would mean visiting the updaters a second time after the body, which is for the visitor to decide and not for this level. Likewise, a body that always returns still shows S U at the return although no second iteration exists. Both are extra or missing paths that exist already, and the new arrangement makes neither worse.

For callers, `ControlFlowVisitor` creates this level either as the top level or by pushing it on its stack, with the statement, the paths, the consolidator and a depth number, and all of that stays as it is. What they can notice is a larger path set inside and after loops with updaters. Checks may report findings they used to miss, which is the purpose. The cost is probably modest because the consolidator is applied on each merge, but deeply nested loops are worth a look.

A test should pin the set at body entry for a loop with one updater: one path without its effect and one with it. A second should detach in the body and expect both paths in the returned set. A third should cover a loop with an empty update list and expect the same sets as today. I would add a case that consolidates right after the updaters without a body visit, and one with two updaters, to confirm that only the first opens the branch and the second continues on it.

@@ -1,9 +1,11 @@
 /*
- * Tracks execution paths through a for loop using a fall-through branch and a body branch. Paths
- * start on the fall-through branch. When the first updater, or the body if there are no updaters,
- * is about to be visited, they are cloned into a separate body set. Jumps may detach the active
- * branch. On consolidation, the body set and any added sets are merged back into the fall-through
- * set.
+ * Tracks execution paths through a for loop using a fall-through branch, an updater branch and a
+ * body branch. Paths start on the fall-through branch. When the first updater is about to be
+ * visited, they are cloned into a separate updater set. When the body is about to be visited, they
+ * are cloned into the body set, which also takes over the paths of the updater set: the first
+ * iteration enters the body without the updaters, later iterations enter it after them. Jumps may
+ * detach the active branch. On consolidation, the body set and any added sets are merged back into
+ * the fall-through set.
  */
 package com.sap.tc.jtools.jlint.jom.controlflow.level;
 
@@ -15,7 +17,9 @@
 
 /**
  * Implementation of a control level for for-loops. Paths start on the fall-through branch and
- * are copied to a separate body branch when the first updater (or the body) is visited.
+ * are copied to separate branches for the updaters and the body. Updaters are visited before the
+ * body although they are executed after it, so the body branch combines the paths that come
+ * directly from the condition with those that have passed the updaters.
  *
  */
 public class ForStatementLevel extends AbstractControlflowLevel {
@@ -26,13 +30,23 @@
      * Selector values for currentPath; UNREACHABLE makes getCurrentExecutionPaths return null.
      */
     private static final int UNREACHABLE = 2;
+    private static final int UPDATERS = 3;
 
     private ExecutionPathSet bodyPaths;
     private ExecutionPathSet fallThruPaths;
     /**
-     * Compared by reference in notifyPreVisit to detect entry into the repeated part of the loop.
+     * Set only between the visit of the first updater and the visit of the body.
      */
-    private Traversable firstUpdaterOrBody;
+    private ExecutionPathSet updaterPaths;
+    /**
+     * Compared by reference in notifyPreVisit to detect entry into the updaters; null if the loop
+     * has none.
+     */
+    private Traversable firstUpdater;
+    /**
+     * Compared by reference in notifyPreVisit to detect entry into the body.
+     */
+    private Traversable loopBody;
     private int currentPath;
 
     public ForStatementLevel(IForStatement forStmt, ExecutionPathSet startingPaths,
@@ -42,21 +56,21 @@
         startingPaths.consolidate(pathConsolidator);
         this.fallThruPaths = startingPaths;
         this.currentPath = FALL_THRU;
-        // For a loop with updaters such as i++, the marker is the first updater. For a loop with
-        // an empty update list, the marker is the body.
+        // A loop with an empty update list never opens the updater branch; its body is entered
+        // from the condition only.
         IExpression[] updaters = forStmt.getUpdaters();
         if (updaters.length > 0) {
-            this.firstUpdaterOrBody = updaters[0];
+            this.firstUpdater = updaters[0];
         }
-        else {
-            this.firstUpdaterOrBody = forStmt.getBody();
-        }
+        this.loopBody = forStmt.getBody();
     }
 
     public ExecutionPathSet getCurrentExecutionPaths() {
         switch (this.currentPath) {
         case BODY:
             return this.bodyPaths;
+        case UPDATERS:
+            return this.updaterPaths;
         case FALL_THRU:
             return this.fallThruPaths;
         case UNREACHABLE:
@@ -67,13 +81,28 @@
     }
 
     public void notifyPreVisit(Traversable node) {
-        if (node == this.firstUpdaterOrBody) {
-            // Cloning keeps the fall-through set as the paths that skip the loop, while the body
-            // works on its own copy. Visits of any other node leave the branch unchanged.
-            this.bodyPaths = (ExecutionPathSet)this.fallThruPaths.clone();
-            this.currentPath = BODY;
+        // Cloning keeps the fall-through set as the paths that skip the loop, while updaters and
+        // body work on their own copies. Visits of any other node leave the branch unchanged.
+        if (node == this.loopBody) {
+            enterBody();
         }
+        else if (this.firstUpdater != null && node == this.firstUpdater) {
+            this.updaterPaths = (ExecutionPathSet)this.fallThruPaths.clone();
+            this.currentPath = UPDATERS;
+        }
+    }
 
+    /**
+     * Starts the body branch with the paths of the first iteration, which come directly from the
+     * condition, and adds the paths of later iterations, which have passed the updaters.
+     */
+    private void enterBody() {
+        this.bodyPaths = (ExecutionPathSet)this.fallThruPaths.clone();
+        if (this.updaterPaths != null) {
+            this.bodyPaths.merge(this.updaterPaths, this.consolidator);
+            this.updaterPaths = null;
+        }
+        this.currentPath = BODY;
     }
 
     /**
@@ -88,6 +117,11 @@
             this.bodyPaths = null;
             this.currentPath = UNREACHABLE;
             break;
+        case UPDATERS:
+            result = this.updaterPaths;
+            this.updaterPaths = null;
+            this.currentPath = UNREACHABLE;
+            break;
         case FALL_THRU:
             result = this.fallThruPaths;
             this.fallThruPaths = null;
@@ -100,13 +134,16 @@
     }
 
     /**
-     * Replacing paths is allowed only on the body or fall-through branch; in the unreachable state
-     * it throws IllegalStateException.
+     * Replacing paths is allowed only on the updater, body or fall-through branch; in the
+     * unreachable state it throws IllegalStateException.
      */
     public void setCurrentExecutionPaths(ExecutionPathSet execPaths) {
         switch (this.currentPath) {
         case BODY:
             this.bodyPaths = execPaths;
+            break;
+        case UPDATERS:
+            this.updaterPaths = execPaths;
             break;
         case FALL_THRU:
             this.fallThruPaths = execPaths;
@@ -117,12 +154,17 @@
     }
 
     /**
-     * The body set is merged first and the added sets second, all into the fall-through set, which
+     * The body set is merged first and the added sets last, all into the fall-through set, which
      * then becomes current. Paths that skip the loop and paths that leave it therefore continue
-     * together after the loop.
+     * together after the loop. An updater set is left over only if the body was never visited; it
+     * is merged as well.
      */
     public void consolidatePaths() {
         this.fallThruPaths.merge(this.bodyPaths, this.consolidator);
+        if (this.updaterPaths != null) {
+            this.fallThruPaths.merge(this.updaterPaths, this.consolidator);
+            this.updaterPaths = null;
+        }
         this.fallThruPaths.merge(getAddedPaths(), this.consolidator);
         this.currentPath = FALL_THRU;
     }
